Several tests here claim that something does not happen: nothing is listed without the location permission, the map hands nothing back without a place, the destroyed ranking screen survives a late answer. Those checks run after `waitFor(() -> true)` or after waiting only for running calls, so they can pass before the app has answered and prove nothing. Make every "nothing happens" check wait until all pending requests and main-looper work are finished. Also cover the missing negative cases: a refused permission leaves the city page alone, a cancelled map pick, load-more past the last page, and a search that matches nobody.

Most tests in this class check a positive outcome by polling with `waitFor` until a count or a text reaches the expected value. That works because polling stops only when the app has done something. Negative outcomes cannot work that way. `withoutLocationPermissionNothingIsListed` and `theMapReturnsNothingUntilAPointIsKnown` both call `TestServer.waitFor(() -> true)` and then assert emptiness. The condition holds from the start, so the call probably returns at once. An answer that is still in flight could land one looper turn later and add rows or set a result. The assertions would already have passed.

The ranking test is closer to correct. Before it idles the main looper it reads the static `CLIENT` field of `RequestCall` and waits for `runningCallsCount() == 0`. That still ignores calls waiting in the dispatcher's queue. It also makes a single pass: if idling the looper starts another request, nobody waits for it.

I want one helper that all of these share. It reads the same `CLIENT` field the same way and waits until both running and queued calls are zero. Then it idles the main looper, and repeats until a pass ends with the client quiet. I use `idleFor(Duration.ofSeconds(1))` rather than `idle()`, because work posted with a short delay, such as the refresh layout's load-more trigger, would otherwise stay pending and a check after it would again pass trivially. The loop is capped at ten passes and fails with an AssertionError after that, so an app that polls forever breaks the test instead of hanging it. If `CLIENT` is null, nothing has ever gone through the client; one looper pass is then the whole job. The ranking test's hand-written wait-and-idle becomes a call to this helper. Its comment still holds: any exception from the late answer reaching the destroyed activity fails the test.

I considered fixing each test with a more specific `waitFor` condition instead. For absence there is nothing specific to wait for. Any condition I could write is already true before the app acts, which is exactly the trap `() -> true` fell into. Waiting on the HTTP client and the looper is the only signal that says the app has had its chance. The test already reaches that client by reflection, so this adds no new dependency, only `java.time.Duration` and `assertNull`.

The refusal sequence in `withoutLocationPermissionNothingIsListed` is needed by a second test, so I move it into a helper. The helper takes the next started activity from the application shadow. It returns if there is none, since an earlier request within 48 hours can answer at once. Otherwise it checks the intent targets `CheckPermissionActivity`, builds that screen, checks fine location is among the requested permissions, and answers every one with PERMISSION_DENIED. The refusal test keeps all its assertions: zero rows, an empty stored latitude and no `t_lat` on the server record. They now run after `settle()`.

The new refusal case mirrors `cityListShowsTheStoredCityAndFollowsTheLocatedCity`. That test shows the city page reloading when the nearby page locates the user. The opposite is untested: with the permission refused, the city page must stay on the stored city. The setup is the same, with a stored city of 北京市, one Shanghai woman, one Beijing woman and the Beijing session user. The city page settles on one row, the Beijing woman. Then the nearby page is opened, the permission is refused, and everything settles. The adapter must still hold that one row and the local latitude must still be "". Under the present code nothing checks this, so a stray reload to an empty or wrong city would go unnoticed.

The same late-answer concern applies where the city test already passes: the empty text for 广州市. It waits for `empty_tv` to become visible and then checks `refreshLayout` is GONE. If the nearby page's own location arrived after that, it could flip the page back to 上海市 after the assertion. Settling first, then asserting both visibilities, pins the empty state as final. I keep the existing `waitFor` before it, so the positive half of the check is unchanged.

For the map, `aPointPickedOnTheMapReloadsTheNearbyList` covers RESULT_OK. The cancelled path is untested, and it is where a careless `onActivityResult` would read a missing `lat` as 0 and reload from the wrong place. The new test sets up the same square and Bund users, stored location and fix. It opens the map from `ral_roam_city`, then hands back `Activity.RESULT_CANCELED` with an empty intent and settles. Afterwards the order must still be the square user then the Bund user, the latitude "31.2304" and `tv_city` 上海市.

I also check the first row's distance label. The square user is 0.0001° north and 0.0001° east of the fix, about 11 m plus about 9.5 m at that latitude, roughly 15 m in all. The two decimals seen in the existing 0.07km label give "0.01km". Had the list reloaded from a point at 0,0, that label would be thousands of kilometres.

`theMapReturnsNothingUntilAPointIsKnown` gets the same treatment. After settling, the place list on `map_recycler` must have no adapter or no rows. After the confirm click, on top of "not finishing" and the `position_invalidate` toast, `getResultIntent()` must be null. Today the test only shows the activity did not finish and showed the toast. It would still pass if a result were set while the activity stayed open.

For the live list, twelve rooms give pages of ten and two. The test loads to twelve and then refreshes. It never asks what happens when load-more is triggered with nothing left. I trigger `autoLoadMore()` a second time right after the count reaches 12, settle, and require 12. With the present lines there is no such check, so a page that came back repeated would pass.

In the search test, the ID search and the 用户000 nickname search are both positive. I add a nickname that matches none of the three users, click search, settle, and require zero rows. Without settling, the count would still read 2 from the previous search, and the check would fail for the wrong reason or pass for no reason.

In the nearby test, the comment says the session user is not among the two rows, but `waitFor` stops as soon as the count is 2. A third row arriving later would slip by. Settling and asserting the count is still 2 makes that comment a real check.

No assertion is dropped or loosened anywhere. `withoutLocationPermissionNothingIsListed` performs the same refusal as before through the helper. The ranking test now waits for more than it did. The tests that must not change are the positive ones; they keep their `waitFor` calls as they are.

@@ -12,6 +12,7 @@
 import static com.xh.app.imlive.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -185,6 +187,46 @@
         shadowOf(manager).simulateLocation(fix);
     }
 
+    /**
+     * Refuses the location permission if the app asks for it. The ask may be absent when an
+     * earlier request within 48 hours answers at once; when present it must be
+     * CheckPermissionActivity asking for fine location, and every requested permission is answered
+     * with PERMISSION_DENIED, filled to the length of the request.
+     */
+    private static void refuseLocation() {
+        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (ask == null) return;
+        assertEquals(CheckPermissionActivity.class.getName(), ask.getComponent().getClassName());
+        CheckPermissionActivity screen = Robolectric.buildActivity(CheckPermissionActivity.class, ask).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        int[] refused = new int[request.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+    }
+
+    /**
+     * Lets the app finish whatever it has started: waits until the HTTP client, the static CLIENT
+     * field of RequestCall, has neither running nor queued calls, then runs the main looper's work
+     * due within the next second, and repeats until a pass leaves the client quiet. A check that
+     * something did not happen only means something after this.
+     */
+    private static void settle() {
+        OkHttpClient client = ReflectionHelpers.getStaticField(RequestCall.class, "CLIENT");
+        for (int pass = 0; pass < 10; pass++) {
+            if (client != null) {
+                waitFor(() -> client.dispatcher().runningCallsCount() == 0
+                        && client.dispatcher().queuedCallsCount() == 0);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (client == null
+                    || client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0) {
+                return;
+            }
+        }
+        throw new AssertionError("the app kept starting requests after 10 passes");
+    }
+
     @Test
     public void nearbyListComesFromTheLocationFixNearestFirst() throws Exception {
         // The place is at the same coordinates as the fix given below, so reverse geocoding the
@@ -200,8 +242,10 @@
         HomeCityFragment nearby = homePage(main(), 1, HomeCityFragment.class);
         CityListAdapter adapter = cities(nearby);
         // The far and near users are listed; the session user, the third one made, is not expected
-        // among the two rows.
+        // among the two rows, not even once every answer is in.
         waitFor(() -> adapter.getItemCount() == 2);
+        settle();
+        assertEquals(2, adapter.getItemCount());
 
         // The near user sits about 67 m north and 29 m east of the fix, about 73 m in all, which
         // shows as the 0.07km label checked below; the far user is several kilometres off, so the
@@ -223,22 +267,9 @@
 
         HomeCityFragment nearby = homePage(main(), 1, HomeCityFragment.class);
         // the location permission is asked for (unless an earlier request within 48 hours answers
-        // at once) and refused
-        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The ask intent may be absent when an earlier request answers at once; when present it
-        // must be CheckPermissionActivity asking for fine location.
-        if (ask != null) {
-            assertEquals(CheckPermissionActivity.class.getName(), ask.getComponent().getClassName());
-            CheckPermissionActivity screen = Robolectric.buildActivity(CheckPermissionActivity.class, ask).setup().get();
-            ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-            assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-            // Every requested permission is answered with PERMISSION_DENIED, filled to the length
-            // of the request.
-            int[] refused = new int[request.requestedPermissions.length];
-            Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
-        }
-        TestServer.waitFor(() -> true);
+        // at once) and refused; the checks below run only after every answer has arrived
+        refuseLocation();
+        settle();
 
         assertEquals(0, cities(nearby).getItemCount());
         // With the refusal nothing was stored: the local latitude stays an empty string and the
@@ -273,7 +304,33 @@
         EventBus.getDefault().post(new CityChangeEvent("广州市"));
         View empty = city.requireView().findViewById(R.id.empty_tv);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // The empty state is final: no late answer from the nearby page switches the city back.
+        settle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, city.requireView().findViewById(R.id.refreshLayout).getVisibility());
+    }
+
+    @Test
+    public void aRefusedPermissionLeavesTheCityPageOnTheStoredCity() throws Exception {
+        user("13800000001", 0, "上海市");
+        ChatUserInfo beijing = user("13800000002", 0, "北京市");
+        user("13800000003", 1, "北京市");
+        UserHelper.saveCity(app, "北京市");
+        MainActivity main = main();
+        HomeCityNoLocationFragment city = homePage(main, 2, HomeCityNoLocationFragment.class);
+        CityListAdapter adapter = cities(city);
+        waitFor(() -> adapter.getItemCount() == 1);
+        settle();
+
+        // The nearby page asks for the location and is refused, so there is no located city for
+        // the city page to follow: it keeps listing the Beijing woman.
+        homePage(main, 1, HomeCityFragment.class);
+        refuseLocation();
+        settle();
+
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(beijing.t_id, adapter.cities.get(0).t_user_id);
+        assertEquals("", UserHelper.getLatitude(app));
     }
 
     @Test
@@ -330,20 +387,59 @@
     }
 
     @Test
+    public void aCancelledMapPickLeavesTheNearbyListAsItWas() throws Exception {
+        PlacesGeocoder.add("人民广场", "上海市", 31.2304, 121.4737);
+        PlacesGeocoder.add("外滩", "上海市", 31.2350, 121.4800);
+        ChatUserInfo byTheSquare = user("13800000001", 0, "上海市");
+        locate(byTheSquare, 31.2305, 121.4738);
+        ChatUserInfo byTheBund = user("13800000002", 0, "上海市");
+        locate(byTheBund, 31.2351, 121.4801);
+        user("13800000003", 1, "上海市");
+        UserHelper.saveLocation(app, "31.2304", "121.4737");
+        grantLocation(31.2304, 121.4737);
+        MainActivity main = main();
+        HomeCityFragment nearby = homePage(main, 1, HomeCityFragment.class);
+        CityListAdapter adapter = cities(nearby);
+        waitFor(() -> adapter.getItemCount() == 2);
+        settle();
+
+        nearby.requireView().findViewById(R.id.ral_roam_city).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MapActivity.class.getName(), request.getComponent().getClassName());
+
+        // Backing out of the map hands back RESULT_CANCELED and no point; once everything has
+        // settled the list must still be the one from the fix, not one reloaded from the map.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        settle();
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(byTheSquare.t_id, adapter.cities.get(0).t_user_id);
+        assertEquals(byTheBund.t_id, adapter.cities.get(1).t_user_id);
+        assertEquals("31.2304", UserHelper.getLatitude(app));
+        assertEquals("上海市", ((TextView) nearby.requireView().findViewById(R.id.tv_city)).getText().toString());
+        // The square user is about 15 m from the fix, so her label is still measured from it.
+        assertEquals("0.01km", row(adapter, nearby.requireView().findViewById(R.id.content_rv), 0, R.id.tv_interval));
+    }
+
+    @Test
     public void theMapReturnsNothingUntilAPointIsKnown() throws Exception {
         user("13800000001", 1, "上海市");
         // A position is stored, but PLACES is empty after setUp, so the map has no place to
         // return.
         UserHelper.saveLocation(app, "31.2304", "121.4737");
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
-        TestServer.waitFor(() -> true);
+        settle();
+        // Once every answer is in, the map still has no place to offer.
+        RecyclerView places = map.findViewById(R.id.map_recycler);
+        assertTrue(places.getAdapter() == null || places.getAdapter().getItemCount() == 0);
 
         map.findViewById(R.id.attention_tv).performClick();
 
         // The confirm click keeps the map open and shows the position_invalidate toast instead of
-        // finishing.
+        // finishing, and hands back no result.
         assertFalse(map.isFinishing());
         assertEquals(app.getString(R.string.position_invalidate), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(map).getResultIntent());
     }
 
     private void openRooms(int count) throws Exception {
@@ -374,6 +470,11 @@
         // page's ten.
         refresh.autoLoadMore();
         waitFor(() -> grid.getAdapter().getItemCount() == 12);
+        // A further load-more past the last page brings nothing: the twelve stay twelve once every
+        // answer has arrived.
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(12, grid.getAdapter().getItemCount());
         // pull-to-refresh starts over from page 1
         refresh.autoRefresh();
         waitFor(() -> grid.getAdapter().getItemCount() == 10);
@@ -492,13 +593,10 @@
         // Destroys the activity right after the yesterday tab's request is sent, before its answer
         // can arrive.
         ranking.pause().stop().destroy();
-        // The HTTP client is the static CLIENT field of RequestCall, read by reflection so the
-        // test can wait for its dispatcher to have no running calls.
-        OkHttpClient client = ReflectionHelpers.getStaticField(RequestCall.class, "CLIENT");
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
-        // Running the queued main-looper work delivers the late answer to the destroyed activity;
-        // any exception from it fails the test.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling waits for the HTTP client to have no running or queued calls and runs the
+        // main-looper work, which delivers the late answer to the destroyed activity; any
+        // exception from it fails the test.
+        settle();
     }
 
     @Test
@@ -528,6 +626,12 @@
         // This nickname text is expected to match two of the three users made.
         search.findViewById(R.id.search_tv).performClick();
         waitFor(() -> results.getAdapter().getItemCount() == 2);
+
+        // A nickname nobody has lists nothing, not the previous two, once the answer is in.
+        ((TextView) search.findViewById(R.id.search_et)).setText("没有这个人");
+        search.findViewById(R.id.search_tv).performClick();
+        settle();
+        assertEquals(0, results.getAdapter().getItemCount());
     }
 
     /**
